The status light is driven by connection state, and those changes usually come from background threads. The window is not safe to use from them. If show runs on a thread with no looper, the add fails, the error is only printed, and the light never appears. If a color change reaches a showing window from a thread other than the one that added it, it can throw. If the window is added from a worker thread that has a looper, later calls from the main thread break instead.

Wanted: show, dismiss and every color setter can be called from any thread and take effect on the main thread. When called off the main thread they take effect a moment later, so isShowing may briefly return the old value.

Today show, dismiss and setColor do their work on whatever thread calls them. show calls wm.addView on the caller's thread. The window manager builds the window's root for the view there, and that root is bound to the calling thread. Afterwards, only that thread may touch the view. setColor calls indicatorView.setImageDrawable directly, and dismiss calls wm.removeView directly. The class comment promises the color setters work whether or not the window is showing. That holds before the view is attached. Once it is attached, it holds only on the thread that added it.

This matters because of how the class is used. It reflects connection state through setConnected, setDisconnected, setConnectFail, setWaiting and setInitError. Those are probably called from connection callbacks, which in most networking code run on worker threads.

Here are two concrete paths. First, a plain worker thread with no looper calls show(). addView tries to create the root, and that needs a handler on the current thread, so it throws. The catch in show prints the stack trace and leaves showing at false, and nothing appears. Every later call fails the same way. Second, the window was shown from the main thread and a worker later calls setConnected(). setImageDrawable then goes through the view root's thread check and most likely throws a wrong-thread exception straight out of the setter. Under the new code, both calls are handed to the main looper. The window gets added there, and the connected indicator is drawn there.

I want one rule: everything that touches the window manager or the indicator view runs on the main thread. I'll add a main-looper Handler field and a small runOnMainThread helper. The helper runs the action at once if the caller is already on the main looper, and otherwise posts it. Running at once on the main thread keeps today's synchronous behaviour for callers that already use the UI thread, so for them isShowing changes right after show returns, just as now.

The existing bodies stay almost as they are. I rename them to private showNow, dismissNow and applyColor. Their comments stay with them, because they still describe those bodies. The package-private show and dismiss and the private setColor become thin wrappers that call runOnMainThread with an anonymous Runnable. I use an anonymous Runnable rather than a lambda because the file uses no lambdas, and I don't want to assume the build's language level. setColor needs its colorRes parameter to be final so the inner class can capture it. None of the names other code may call change. The public setters keep delegating to setColor exactly as before.

Another option would be to make the callers switch threads. That would scatter the same posting code everywhere and keep the trap open for the next caller. Synchronizing the methods instead would not help, because the problem is thread affinity, not mutual exclusion.

The showing flag still decides whether to add or remove, but now it is only written inside the main-thread bodies, so the check-then-act in showNow and dismissNow cannot race. isShowing can still be called from any thread, so I make the field volatile and say so in its comment. One behaviour change is visible to callers. After show() from a worker thread, isShowing may return false until the main thread has run the posted work. The same goes for dismiss(). Posted work keeps its order, so show followed by dismiss from the same worker still ends hidden. A color set before show still applies before the window is added. applyColor keeps its null check on indicatorView.

A test should check three things. Calling show from a thread without a looper leads to a successful add once the main looper runs. setConnected on a showing window from a worker thread does not throw and updates the drawable. Calling show and dismiss twice from the main thread still adds and removes the view exactly once each, with isShowing updated before the call returns.

@@ -14,6 +14,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.view.Gravity;
@@ -40,19 +42,43 @@
 
 	/**
 	 * True only between a successful addView and the next dismiss. show and dismiss check it, so
-	 * repeated calls do nothing.
+	 * repeated calls do nothing. It is only written on the main thread; volatile so isShowing
+	 * sees the latest value from any thread.
 	 */
-	private boolean showing;
+	private volatile boolean showing;
 	private final View view;
 	private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private final ImageView indicatorView;
+
+	/**
+	 * The window is always added from the main thread, so the window manager and the indicator
+	 * view may only be touched there. Runs the action right away on the main thread and posts it
+	 * there from any other thread.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
+	}
+
+	private void setColor(@ColorRes final int colorRes) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				applyColor(colorRes);
+			}
+		});
+	}
 
 	/**
 	 * Does nothing when the layout has no view with the indicator id; otherwise it builds a
 	 * freshly tinted drawable on every call.
 	 */
-	private void setColor(@ColorRes int colorRes) {
+	private void applyColor(@ColorRes int colorRes) {
 		if (indicatorView != null) {
 			final Context context = indicatorView.getContext();
 			final Drawable newDrawable = getTintDrawable(context, R.mipmap.ic_status_light_indicator, colorRes);
@@ -88,6 +114,15 @@
 	}
 
 	void dismiss() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissNow();
+			}
+		});
+	}
+
+	private void dismissNow() {
 		if (showing) {
 			final WindowManager wm = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
 			if (wm != null) {
@@ -122,10 +157,23 @@
 	}
 
 	/**
+	 * Adds the window on the main thread; from any other thread the work is posted there, so
+	 * showing only changes once the main thread has run it.
+	 */
+	void show() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showNow();
+			}
+		});
+	}
+
+	/**
 	 * If addView throws, for example without overlay permission, the exception is printed and
 	 * showing stays false, so a later call tries again.
 	 */
-	void show() {
+	private void showNow() {
 		if (!showing) {
 			final WindowManager wm = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
 			if (wm != null) {
